The capture dialog tests only cover pressing OK. Nothing checks that cancelling the sprint results capture dialog throws away what was typed. If Cancel stored the times anyway, or left a command on the stack, no test would catch it. Cancelling with a time entered should be covered. Pressing a dialog button should also fail loudly when the button is not there, instead of silently doing nothing.

The capture test builds a `SprintResultsCaptureDialog` for Heat 2's finish and gathers the time fields by their "MM:SS.TT" hint. It types "03:40.10" and "3:4." into them and then presses OK. To press OK it walks every control of the dialog shell and fires a Selection event on the first one whose data equals `IDialogConstants.OK_ID`. If no control carries that id, the loop simply ends. Nothing is pressed, and the failure only shows later as a confusing mismatch on 220100. The other exit from the dialog, Cancel, has no test at all. Storing on Cancel, or leaving an empty command on the stack, would pass the suite unnoticed.

I want a second capture case in which a time is typed and Cancel is pressed. It should check that Heat 2 still has no winning time under the dialog's true flag and that the command stack has nothing to undo. To do that without copying the button loop and the hint filter into a second test, I am pulling both into small helpers beside `controls`. One gives the time fields of a dialog shell. The other presses the button with a given id. The button helper returns as soon as it fires the event, which matters because pressing Cancel or OK probably closes and disposes the shell. It throws an `AssertionError` naming the id when no button carries it. I prefer an `AssertionError` to returning a boolean for the caller to check, because the rest of the file already signals such test failures that way. The comment on why `Integer.valueOf(...).equals` tolerates null data moves with the loop, and so does the comment on the hint text.

I am choosing Cancel rather than closing the shell directly. Closing the shell would skip the dialog's own cancel handling, and that handling is exactly what I want to exercise. The Cancel button is probably the standard one a JFace dialog adds next to OK, tagged with `IDialogConstants.CANCEL_ID` in the same way OK is tagged. That still has to hold for this dialog, and the helper's thrown error would say so at once if it did not.

For the values: today, typing "03:40.10" and pressing OK yields 220100 from `getFinishWinningTimeForRace(heat2, true)`, and that stays the same. In the new case the same "03:40.10" is typed into the first time field and Cancel is pressed. The lookup must still give -1, as it does for a race with no finish time. `commandStack.canUndo()` must be false. This relies on each test getting a freshly opened sample with its own command stack, as the field comment says, so the stack starts empty.

The existing assertions of the OK test stay exactly as they are. Those are the 220100 value, the -1 for the false flag, the empty result set for crew 1 after "3:4.", and the undo back to -1. Only the way the fields are found and OK is pressed moves into the helpers, and it behaves the same whenever the OK button exists.

@@ -79,6 +79,26 @@
 			controls.addAll(child instanceof Composite ? controls((Composite) child) : List.of());
 		}
 		return controls;
+	}
+
+	/** @return the time fields of a dialog, in control order */
+	private List<Control> timeFields(Shell dialogShell) {
+		List<Control> texts = controls(dialogShell);
+		// Time fields are told apart by their hint text.
+		texts.removeIf(control -> !(control instanceof Text && ((Text) control).getMessage().equals("MM:SS.TT")));
+		return texts;
+	}
+
+	/** Presses the dialog button whose data is the given id, and fails if there is none */
+	private void press(Shell dialogShell, int buttonId) {
+		for (Control control : controls(dialogShell)) {
+			// Integer.valueOf(...).equals tolerates controls whose data is null.
+			if (Integer.valueOf(buttonId).equals(control.getData())) {
+				control.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+		}
+		throw new AssertionError("no button " + buttonId);
 	}
 
 	@Test
@@ -153,18 +173,10 @@
 	public void captureStoresTheEnteredTimesUndoablyAndSkipsMalformedOnes() {
 		SprintResultsCaptureDialog dialog = new SprintResultsCaptureDialog(shell, heat2, heat2.getRaceCourse().getTimingMilestone().get(2), true);
 		dialog.create();
-		List<Control> texts = controls(dialog.getShell());
-		// Time fields are told apart by their hint text.
-		texts.removeIf(control -> !(control instanceof Text && ((Text) control).getMessage().equals("MM:SS.TT")));
+		List<Control> texts = timeFields(dialog.getShell());
 		((Text) texts.get(0)).setText("03:40.10");
 		((Text) texts.get(1)).setText("3:4.");
-		for (Control control : controls(dialog.getShell())) {
-			// Integer.valueOf(...).equals tolerates controls whose data is null.
-			if (Integer.valueOf(IDialogConstants.OK_ID).equals(control.getData())) {
-				control.notifyListeners(SWT.Selection, new Event());
-				break;
-			}
-		}
+		press(dialog.getShell(), IDialogConstants.OK_ID);
 		assertEquals(220100, ModelUtils.getFinishWinningTimeForRace(heat2, true));
 		// The dialog stored under its true flag, so the false lookup still finds nothing.
 		assertEquals(-1, ModelUtils.getFinishWinningTimeForRace(heat2, false));
@@ -172,6 +184,17 @@
 		assertEquals(0, ModelUtils.getRaceSplits(heat2).getRacingCrewSplits().get(1).getMilestoneResultSet().size());
 		commandStack.undo();
 		assertEquals(-1, ModelUtils.getFinishWinningTimeForRace(heat2, true));
+	}
+
+	@Test
+	public void captureCancelledStoresNothingAndLeavesNothingToUndo() {
+		SprintResultsCaptureDialog dialog = new SprintResultsCaptureDialog(shell, heat2, heat2.getRaceCourse().getTimingMilestone().get(2), true);
+		dialog.create();
+		((Text) timeFields(dialog.getShell()).get(0)).setText("03:40.10");
+		press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+		// The typed time is dropped, and the fresh command stack stays empty.
+		assertEquals(-1, ModelUtils.getFinishWinningTimeForRace(heat2, true));
+		assertFalse(commandStack.canUndo());
 	}
 
 	@Test
